The small balance write-off can only find customers whose balance equals the given figure to the cent. Clearing everything up to, say, 2.50 therefore takes one search per possible amount. We want a caller to be able to ask for every balance from just off zero up to and including the given figure, on either the positive or the negative side, leaving zero balances out. Exact matching must stay the default. Since the customers found will then owe different amounts, a caller also needs to read each one's balance before marking it for write-off.

The header comment says customers are chosen by depot, account and exact balance, and the query text bears that out: the balance filter is a plain equality against whatever figure the caller has set. For something whose purpose is sweeping up small remainders, that is the wrong shape of question. Nobody knows in advance that a customer is left owing exactly 1.37; what a credit controller knows is the amount below which chasing the money is not worth it.

A concrete case shows the gap. With the balance set to 2.5, the present line adds "balance = 2.5" to the query. A customer owing 2.50 matches, while one owing 1.37 does not, and neither does one owing 0.02. To catch those, the caller has to repeat the search for every amount that could occur, which makes the tool close to useless for a routine clear-out.

I want the same figure to be usable as a limit. With the limit reading switched on, 2.5 gives "balance > 0 AND balance <= 2.5", so 0.02, 1.37 and 2.50 all match and 2.51 does not. The bound is inclusive because a user who types 2.50 surely expects a balance of 2.50 to qualify, and because it keeps every customer that the exact search would have found.

The negative side needs its own form. Simply swapping the equals sign for "<=" would be wrong for a figure of -2.5: it would select every customer at -2.50 or further below zero, which means the large credits rather than the small ones. There the condition has to be "balance >= -2.5 AND balance < 0", so -1.10 and -2.50 match and -40.00 does not. I take the direction from the sign of the balance itself and not from the static positive/negative switch. That switch is shared by every instance and could be changed between setting the figure and building the query, whereas the sign of the stored figure cannot drift away from the figure.

Zero has to stay outside the range on both sides. A one-sided "balance <= 2.5" would pull in every settled customer and every credit balance too, and a caller who marked them would be posting write-offs of nothing, or of amounts nobody meant to include. Hence the strict comparison at the zero end. A figure of zero should go on meaning that no balance filter is wanted, in either mode; the header says the query uses whichever filters are set, and I leave the decision about when the balance counts as set alone.

I considered a separate pair of lower and upper bounds. That is more general, but it brings a second figure that would need its own sign rule and a check that the two are in order, and the lower bound would nearly always be the one just off zero. A yes/no choice on how to read the existing figure covers the real need, and whatever sign validation already applies to that figure keeps applying without being written twice. The choice belongs to the instance, not to the class, because one screen asking for a limit should not alter what another one finds.

The default has to be the exact match. Anyone who sets a balance today and loads gets customers at that amount, and silently widening the selection would put more customers in front of them than they asked for, in an operation that writes money off. With the option left alone, the text added to the query is the same "balance = " followed by the figure as now.

Widening the search has one consequence for the caller. With an exact search every customer found has the balance that was asked for, so there is nothing to look up. With a limit each one may differ, and the members of the wrapper around the selection flag only say whether it is marked. I therefore let the wrapper hand back the balance of the customer it holds, as the BigDecimal the customer supplies, so that a caller can show or total the amounts before marking anything.

The range is two conditions joined by AND, and it follows whatever the depot and account filters have already put in the query. Since everything is joined by AND, no brackets are needed: a depot filter in front still restricts both halves. The filter counter goes up once for the balance, in exact or limit mode. The header comment's "exact balance" stops being the whole truth, so it has to be reworded as well.

Tests should pin the selection at its edges. For a limit of 2.5 that means 0.00 out, 0.01 in, 2.50 in and 2.51 out; for -2.5 the mirror image, with a large credit such as -40.00 out. One test should leave the option untouched and confirm that only balances of exactly 2.50 come back, and another should combine a depot with a limit. A last one should check that the balance read from each loaded item is that customer's own and not the limit.

@@ -1,5 +1,6 @@
 /*
- * Writes off small customer balances chosen by depot, account and exact balance. load builds a
+ * Writes off small customer balances chosen by depot, account and balance. The balance is matched
+ * exactly, or on request taken as a limit that covers everything between it and zero. load builds a
  * query from whichever of those filters are set and wraps each matching customer in a
  * WriteOffCustomer; the caller marks the ones to write off through getItem. update then runs one
  * database transaction over the marked customers. For each one it posts two nominal entries, saves
@@ -48,6 +49,15 @@
 			this.writeOff = true;
 		}
 		
+		/**
+		 * The loaded customer's own balance, which can differ from the one searched for when that
+		 * is used as a limit.
+		 */
+		public BigDecimal getBalance()
+		{
+			return this.woCust.getBalance();
+		}
+		
 		public boolean isWriteOff()
 		{
 			return this.writeOff;
@@ -57,6 +67,11 @@
 	private int depot = 0;
 	private String account = "";
 	private double balance = 0.0;
+	/**
+	 * False matches balance exactly; true matches every non-zero balance from zero up to and
+	 * including it, on the same side of zero.
+	 */
+	private boolean balanceAsLimit = false;
 	/**
 	 * Static, so writeOffPositiveBalances changes the rule for every instance; it defaults to
 	 * positive balances.
@@ -126,6 +141,24 @@
 		return balance;
 	}
 
+	/*--------------------------------------------------------------------------
+		
+		Get/Set Balance As Limit
+
+	--------------------------------------------------------------------------*/
+	/**
+	 * Chooses how load reads the balance: as an exact amount (the default) or as a limit. It can be
+	 * called before or after setBalance, and a zero balance means no balance filter either way.
+	 */
+	public void setBalanceAsLimit(boolean abValue)
+	{
+		balanceAsLimit = abValue;
+	}
+	public boolean isBalanceAsLimit()
+	{
+		return balanceAsLimit;
+	}
+
 	private void setBatchNumber(int iValue)
 	{
 		batchNo = iValue;
@@ -215,7 +248,19 @@
 			{
 				sql = sql + " AND ";
 			}
-			sql = sql + "balance = " + this.getBalance();
+			// As a limit the range runs from the balance towards zero, and zero itself is left out.
+			if (!this.isBalanceAsLimit())
+			{
+				sql = sql + "balance = " + this.getBalance();
+			}
+			else if (this.getBalance() > 0.00)
+			{
+				sql = sql + "balance > 0 AND balance <= " + this.getBalance();
+			}
+			else
+			{
+				sql = sql + "balance >= " + this.getBalance() + " AND balance < 0";
+			}
 			cnt++;
 		}
 		if (cnt == 0)
